The push bridge only lets Dart target a device by alias. Xiaomi push can also group devices by topic and address them by user account, but a Dart call for either lands on notImplemented. If the push service reports the outcome of such a request, both receiver callbacks silently drop it. The plugin should let Dart subscribe to and unsubscribe from topics, set and unset a user account, and list the current topics and accounts. Outcomes should reach Dart the same way alias outcomes do, so that apps can use server-side topic and account sends.

Today onMethodCall covers registration, the notification switch, clearing notifications, enabling and disabling push, and aliases. Aliases are the only way to address a device. The alias branches follow a fixed pattern. Work is posted to the main looper. The argument must be non-null with a non-empty string form, and is then cast to String and handed to MiPushClient with a null category. The reply is true at once. The real outcome comes later through onCommandResult or onReceiveRegisterResult as a boolean under the same method name, 'setAlias' or 'deleteAlias'. getAlias answers with MiPushClient.getAllAlias.

The gap is plain from the dispatch. Any method name other than the listed ones falls into the final else and gets result.notImplemented(). Both receiver callbacks end their if/else chain after "unset-alias", and the comment in onCommandResult says it directly: any other command is ignored. So an app that wants topic sends or account sends cannot start them from Dart. If one were started some other way, its result would still never reach Dart.

I want the three kinds of targeting the push SDK offers to sit side by side. Aliases already exist, so I am adding topics and user accounts. MiPushClient has the calls already: subscribe and unsubscribe take a context, a topic and a category. setUserAccount and unsetUserAccount take a context, an account and a category. getAllTopic and getAllUserAccount return the current lists. The client class is already imported and used throughout, so no new import is needed.

For the Dart-facing names I am choosing subscribeTopic, unsubscribeTopic, setUserAccount, unsetUserAccount, getTopics and getUserAccounts. Dart has to call these by name, so they are part of the user-visible surface. They follow the existing verb-noun style of setAlias and getAlias. The plural getters match what getAllAlias already returns, a list.

The four mutating branches copy the alias branches exactly. Each posts to the handler and checks call.arguments the same way. Each casts to String, passes a null category, and replies true. On a bad argument each replies with result.error using the same "empty arguments" code and a message naming the method and the argument. This keeps the Dart side uniform. A wrapper that already handles the alias error code handles the new ones without special cases.

I considered accepting a map argument with both a topic and a category, since the SDK takes a category. The existing alias calls pass null and take a bare string. A second argument shape for closely related calls would make the Dart API inconsistent. Passing null keeps things the same. If categories ever matter, a map form can be added to all three kinds together.

I also keep the cast as it stands. A non-String argument whose toString is non-empty would fail the cast, just as it does for setAlias today. Tightening that check only for the new methods would make them behave differently from their alias twins. Changing the alias branches is not part of this task.

The getters return straight from the SDK on the main looper, like getAlias. The SDK probably returns an empty list when nothing is set, which the standard codec sends to Dart as an empty list. That matches what getAlias already does in the same situation.

On the receiving side, both onCommandResult and onReceiveRegisterResult need four more branches. They send subscribeTopic, unsubscribeTopic, setUserAccount and unsetUserAccount with the isSuccess boolean, just as set-alias and unset-alias send setAlias and deleteAlias. I add the branches to both callbacks. The comment above onReceiveRegisterResult's dispatch says it handles the same commands with the same mapping as onCommandResult. That stays true only if both chains grow together. The one documented difference, unregisterPush against unRegisterPushToken, is not touched.

For matching the command strings I use the SDK's public constants, MiPushClient.COMMAND_SUBSCRIBE_TOPIC, COMMAND_UNSUBSCRIBE_TOPIC, COMMAND_SET_ACCOUNT and COMMAND_UNSET_ACCOUNT. I do not type literals the way the alias branches do. The SDK owns these command strings, and using its constants means the match cannot drift from whatever spelling the SDK sends. I leave the existing literals for register, unregister and the alias commands alone. They work today, and rewriting them is not needed for this feature.

I do not pull the shared dispatch of the two callbacks into one helper, though it would reduce the duplication. The unregister names differ between the two callbacks, and the task is to add targeting, not to restructure the receiver. I keep the duplicated shape so the two chains can be compared line by line.

Two comments need mending. In onCommandResult the note says unregister, alias and alias-removal outcomes are sent as booleans and any other command is ignored. After the change, topic and account outcomes are booleans too, so the comment has to list them. The header comment describes only registration's two-step flow. I extend it with one sentence: alias, topic and user-account requests all answer true when the request is made and report the outcome later under the same method name. Someone reading the top of the class then knows not to wait on the immediate reply.

Two examples under the present and new lines. Dart calls subscribeTopic with "news". Today nothing matches, so the final else answers notImplemented. Dart sees a MissingPluginException-style failure, and no request reaches the push service. With the change, MiPushClient.subscribe runs with the context, "news" and null, and Dart gets true at once. Later the service sends a command message with the subscribe-topic command and result code 0, so isSuccess stays true and Dart receives a 'subscribeTopic' call with true. If the code were 70000004, isSuccess would be false and Dart would receive 'subscribeTopic' with false. Second example: setUserAccount with an empty string. The emptiness check fails, so the reply is result.error with code "empty arguments" and the message "setUserAccount need a String type argument account". The SDK is not called.

A test should pin down several things. Each of the six new method names stops answering notImplemented. The four mutating ones reply true for a non-empty string and the "empty arguments" error for null or an empty string. A command message for each of the four new commands reaches Dart as a boolean under the right name from both receiver callbacks, with failure for a nonzero result code. The existing names, including the two different unregister names and the 'getToken' String-or-map reply, stay the same. The existing test helper Dart.noEngine already handles the no-channel case, and invokeMethod still drops calls when _methodChannel is null, so the new callback branches need no extra guarding.

@@ -6,6 +6,9 @@
  * arrives later from onCommandResult or onReceiveRegisterResult as a 'getToken' call, which also
  * caches it in MiToken. The binding must be attached before any method call, and callbacks that
  * arrive while no channel exists are dropped by invokeMethod.
+ * Alias, topic and user-account requests share one pattern: the call answers true once the request
+ * is made, and the outcome arrives later from the command callbacks as a boolean under the same
+ * method name.
  */
 package com.zalnovo.goodpromise.mipush;
 
@@ -111,6 +114,14 @@
             handler.post(()-> {
                 result.success(MiPushClient.getAllAlias(binding.getApplicationContext()));
             });
+        } else if ("getTopics".equals(call.method)) {
+            handler.post(()-> {
+                result.success(MiPushClient.getAllTopic(binding.getApplicationContext()));
+            });
+        } else if ("getUserAccounts".equals(call.method)) {
+            handler.post(()-> {
+                result.success(MiPushClient.getAllUserAccount(binding.getApplicationContext()));
+            });
         }else if ("setAlias".equals(call.method)) {
             handler.post(()-> {
                 // The argument is the alias string itself. The true reply only means the request
@@ -134,6 +145,52 @@
                     result.success(true);
                 }else {
                     result.error("empty arguments", "deleteAlias need a String type argument alias", null);
+                }
+            });
+        } else if ("subscribeTopic".equals(call.method)) {
+            handler.post(()-> {
+                // Topics follow the alias rules: the argument is the topic string itself, and the
+                // outcome arrives later as a 'subscribeTopic' call from the command callbacks.
+                if (call.arguments != null && !TextUtils.isEmpty(call.arguments.toString())) {
+                    String topic = ((String)call.arguments);
+                    MiPushClient.subscribe(binding.getApplicationContext(), topic, null);
+                    result.success(true);
+                }else {
+                    result.error("empty arguments", "subscribeTopic need a String type argument topic", null);
+                }
+            });
+        } else if ("unsubscribeTopic".equals(call.method)) {
+            handler.post(()-> {
+                // The outcome arrives later as an 'unsubscribeTopic' call.
+                if (call.arguments != null && !TextUtils.isEmpty(call.arguments.toString())) {
+                    String topic = ((String)call.arguments);
+                    MiPushClient.unsubscribe(binding.getApplicationContext(), topic, null);
+                    result.success(true);
+                }else {
+                    result.error("empty arguments", "unsubscribeTopic need a String type argument topic", null);
+                }
+            });
+        } else if ("setUserAccount".equals(call.method)) {
+            handler.post(()-> {
+                // User accounts follow the alias rules too; the outcome arrives later as a
+                // 'setUserAccount' call.
+                if (call.arguments != null && !TextUtils.isEmpty(call.arguments.toString())) {
+                    String account = ((String)call.arguments);
+                    MiPushClient.setUserAccount(binding.getApplicationContext(), account, null);
+                    result.success(true);
+                }else {
+                    result.error("empty arguments", "setUserAccount need a String type argument account", null);
+                }
+            });
+        } else if ("unsetUserAccount".equals(call.method)) {
+            handler.post(()-> {
+                // The outcome arrives later as an 'unsetUserAccount' call.
+                if (call.arguments != null && !TextUtils.isEmpty(call.arguments.toString())) {
+                    String account = ((String)call.arguments);
+                    MiPushClient.unsetUserAccount(binding.getApplicationContext(), account, null);
+                    result.success(true);
+                }else {
+                    result.error("empty arguments", "unsetUserAccount need a String type argument account", null);
                 }
             });
         } else if ("clearNotification".equals(call.method)) {
@@ -235,13 +292,21 @@
                 invokeMethod("getToken", map);
             }
         } else if ("unregister".equals(command)) {
-            // Unregister, alias and alias-removal outcomes are sent as booleans; any other command
-            // is ignored.
+            // Unregister, alias, topic and user-account outcomes are sent as booleans; any other
+            // command is ignored.
             invokeMethod("unRegisterPushToken", isSuccess);
         } else if ("set-alias".equals(command)) {
             invokeMethod("setAlias", isSuccess);
         } else if ("unset-alias".equals(command)) {
             invokeMethod("deleteAlias", isSuccess);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            invokeMethod("subscribeTopic", isSuccess);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            invokeMethod("unsubscribeTopic", isSuccess);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            invokeMethod("setUserAccount", isSuccess);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            invokeMethod("unsetUserAccount", isSuccess);
         }
     }
 
@@ -290,6 +355,14 @@
             invokeMethod("setAlias", isSuccess);
         } else if ("unset-alias".equals(command)) {
             invokeMethod("deleteAlias", isSuccess);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            invokeMethod("subscribeTopic", isSuccess);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            invokeMethod("unsubscribeTopic", isSuccess);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            invokeMethod("setUserAccount", isSuccess);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            invokeMethod("unsetUserAccount", isSuccess);
         }
     }
 
